When the area list screen is recreated, for example after a configuration change or after the system reclaims the process, it falls back to the user's own department, even if another organisation had been picked. The picked organisation and its displayed name should survive recreation, so the user does not end up reading the wrong list. Opening the screen fresh must still start from the user's department.

The organisation shown on this screen lives only in the `orgCode` property. It starts empty, `initView` copies `userBean.deptCode` into it, and the organisation dialog may replace it later. Nothing writes it to the instance state. When Android destroys the activity and builds a new one, the new instance runs `initView` again, so both `orgCode` and the `ViewIds.selectOrg` label go back to the user's department. Because `orgCode` is the last argument of every page query, the list contents change along with the label.

The natural remedy is to save the code and the label text in `onSaveInstanceState` and to use them when the screen is rebuilt. The obvious place to read them back is `onRestoreInstanceState`, but that runs after `onStart`, when the first load has probably already been requested for the department. I would then need a second load, and two responses for different organisations could arrive in either order. I prefer to keep the bundle in a property before calling `super.onCreate`, so that `initView` picks the right organisation from the beginning and a single load is enough. This relies on the base class calling `initView` from its `onCreate`, which is probably so but still has to be checked.

Suppose the user's department is "1001", named "North", and the user has picked "2002", named "South". After recreation, the present assignments give `orgCode` "1001" and the label "North". With the saved values, `orgCode` becomes "2002" and the label "South", so the page queries ask for "2002". On a fresh opening the bundle is null, both lookups give null, and the elvis operators fall back to `deptCode` and `deptName`, which is the present result. `WorkTableFragment` starts the activity by class alone, so it needs no change.

With no logged-in user, `initView` returns before it sets `orgCode`, and `swipeRefresh` stays null. Saving at that point would store an empty code, and a later recreation with a user present would prefer that empty code to the department. I therefore save nothing while `swipeRefresh` is null, which is the same sign that `start` and `onRestart` already rely on. I take the name from the label instead of adding another property, since the label already holds the text to show again. Only the organisation is kept: the list itself is loaded again, and the page reached before recreation is not restored. The file header and the comment on `orgCode` both describe the department as the only starting value, so they have to change too.

A test should pick an organisation other than the user's, recreate the activity, and check both the label and the organisation code sent with the first query. A second case should open the screen without saved state and expect the department's code and name. A third should recreate the screen with no logged-in user, then again with one, and expect the department.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of areas for an organisation code and opens the area editor to add or edit an
- * entry. initView starts orgCode from the logged-in user's department, wraps the RecyclerView in a
+ * entry. initView starts orgCode from the organisation kept by onSaveInstanceState, or from the
+ * logged-in user's department when nothing was kept. It then wraps the RecyclerView in a
  * swipe-refresh layout inside a SmartRecyclerView, and registers this activity as its load
  * listener. onLoad requests one page of 10 for the current orgCode and either replaces or appends
  * the adapter's items. Swipe refresh, picking an organisation, start and onRestart all call
@@ -10,6 +11,7 @@
 package iot.chinamobile.iotchannel.areaInfoModule.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +42,34 @@
      */
     private val itemAdapter by lazy { AreaDataAdapter(this, areaList, R.layout.item_area_info) }
     /**
-     * Empty until initView copies the user's deptCode, and later replaced by the organisation
-     * dialog; it is sent as the last argument of every page query.
+     * Empty until initView sets it to the saved organisation or the user's deptCode, and later
+     * replaced by the organisation dialog; it is sent as the last argument of every page query.
      */
     private var orgCode = ""
+    /**
+     * The state of the previous instance when the screen is recreated, null on a fresh start.
+     */
+    private var savedOrg: Bundle? = null
+
+    companion object {
+        private const val STATE_ORG_CODE = "state_org_code"
+        private const val STATE_ORG_NAME = "state_org_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initView already finds the saved organisation.
+        savedOrg = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a logged-in user no organisation was ever set, so there is nothing to keep.
+        swipeRefresh ?: return
+        outState.putString(STATE_ORG_CODE, orgCode)
+        outState.putString(STATE_ORG_NAME, findViewById<TextView>(ViewIds.selectOrg).text.toString())
+    }
+
     override fun layoutId(): Int = R.layout.activity_area_info
     override fun initView() {
         findViewById<TextView>(ViewIds.title).text = "小区信息"
@@ -55,8 +81,10 @@
         // listener are set up, so swipeRefresh stays null and start and onRestart return before
         // touching it or the list.
         val userBean = MyApplication.getInstance().userBean?:return
-        orgCode = userBean.deptCode
-        findViewById<TextView>(ViewIds.selectOrg).text = userBean.deptName
+        // A recreated screen keeps the organisation that was picked before.
+        orgCode = savedOrg?.getString(STATE_ORG_CODE) ?: userBean.deptCode
+        findViewById<TextView>(ViewIds.selectOrg).text =
+            savedOrg?.getString(STATE_ORG_NAME) ?: userBean.deptName
         // The swipe layout is inflated without a parent and passed with its inner RecyclerView to
         // setContentView, so the SmartRecyclerView hosts it.
         findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)!!.let { recyclerView ->
